Paging of growth records breaks when loads overlap or fail. A reload throws away the current page number and the known years before its result arrives. If it fails, the next "load more" continues from the wrong page and repeats year headings. A reload during a running "load more" can mix both results.

The page number and known years should always describe the records last delivered. A reload should replace any running load, and "load more" during a running load should start no second request. With nothing loaded for the current baby, "load more" should start at page 1.

getGrowthRecordList treats pageNo and yearList as the state of the request, although they are needed as the state of the list. A first load clears yearList and sets pageNo to 1 as soon as it is called, and a "load more" increments pageNo before anything is sent. Both happen before the server answers, so the fields are wrong for as long as a load runs. They stay wrong whenever a reload does not end in a delivered page.

The simplest broken case is a failed reload. Suppose three pages are loaded, so pageNo is 3 and yearList holds 2024 and 2023. The reload sets pageNo to 1 and empties yearList, then the request fails. The catch block restores nothing, because it only rolls back when isFirst is false. No new records are published, so the screen probably still holds three pages. The next "load more" asks for page 2, which was already delivered, and its 2023 items get a second year heading.

Overlapping loads are worse, because the rollback in catch assumes that nobody else has touched pageNo. Take pageNo 1 and a "load more" that raises it to 2. A reload starts while that request is running and sets pageNo back to 1. If the older request then fails, pageNo-- leaves 0, and a later "load more" asks for page 1 as if it were the next page.

The same overlap also damages the year marks when both requests succeed. If page 2 arrives before the reloaded page 1, its first 2023 item is recorded in the freshly cleared yearList and shows the year. When page 1 arrives with 2024 and 2023 items, its 2023 items find the year already known and hide it. The heading is then missing at the place where 2023 really begins.

The root cause is the same in all of these cases, so I want one rule: pageNo and yearList move only when a page is delivered. The page to request becomes a local value, computed as 1 or pageNo + 1, and the fields stay untouched until the result is in hand. With that rule the rollback disappears, because a failure has nothing to undo. In the three-page example, a failed reload leaves pageNo at 3 and both years known, and the next "load more" asks for page 4.

I considered keeping the early reset and saving the old values for a restore in catch. That handles a single failure, but two overlapping loads would each hold a saved copy, and the later restore could overwrite a good result. Moving the fields at delivery needs no copies, and it also covers the null result. Today a null answer to "load more" leaves pageNo advanced by one although no page was delivered. Under the new rule it stays where it was, and loadAll still becomes true.

Overlap needs its own decision, and the two kinds of call deserve different treatment. A reload means that the list is about to be replaced, so any running load is obsolete and I cancel it. A "load more" during a running load has no settled position to continue from, so it returns without sending a request. The running load still sets loadAll when it succeeds, fails or returns null, which should be enough for an observer that ends its loading indicator on that value.

Cancelling the job is not quite enough on its own. The repository may turn a cancelled call into some other exception, and the catch operator would then show a toast for a load that nobody is waiting for. I therefore number the loads with loadId and let both catch and collect return early when their number is no longer the latest. The reload branch raises the number itself, so an old load is also outdated when the reload finds no current baby and only sets loadAll to false.

The loading flag needs care because LiveData calls its active observers synchronously on setValue. If the flag were still set while records or loadAll is published, an observer that asks for the next page straight away would be ignored. I clear isLoading before anything is published for that reason. It is also cleared after collect, in case the flow completes without emitting. That second reset checks loadId, so it cannot clear the flag of a newer load that an observer has just started.

There is one more way to continue from the wrong place: pageNo starts at 1 even when nothing has been loaded. A "load more" after a failed very first load asks for page 2 and skips page 1. A similar gap appears when the current baby changes and the reload for the new baby fails, because the next page is then requested with the new id and the old position. Remembering the baby id of the delivered pages solves both, since "load more" falls back to page 1 whenever that id does not match.

What observers receive should stay the same in the ordinary flow. records still carries only the items of the page that has just arrived, and pageNo already names that page when records is set. An observer that reads pageNo to choose between replacing and appending therefore gets the same answer as before. loadAll keeps its comparison of current with pages, so page 2 of 2 still gives true. The toast and loadAll set to false also remain for a load that fails while it is the latest one.

One difference is noticeable from outside: pageNo no longer becomes 1 at the moment a reload is requested, nor after a reload fails. GrowthRecordFragment is built on this view model, so it is worth checking whether it reads pageNo in its loadAll observer. The field keeps its name, type and initial value, and its meaning becomes easier to state. The same applies to yearList, so I document both at their declaration and correct the file comment that demands a first load before any "load more".

I move the year marking into a private function together with the updates of pageNo, yearList and the baby id. These belong together, because marking a page is only correct against the years of the pages before it. For page 1 the known years are cleared first, and for later pages they are kept. If page 1 held 2023 items and page 2 holds 2023 and then 2022, only the first 2022 item of page 2 shows its year, exactly as now. No locking is needed, since viewModelScope runs on the main thread and the function already sets LiveData values directly.

Tests should use a controllable repository flow and pin down the transitions. A failed reload after page 3 must leave pageNo and yearList unchanged, and the following "load more" must request page 4. A reload during a pending page 2 must end with only page 1 published and pageNo at 1, even if the old request fails late. Two quick "load more" calls must produce one request. A "load more" after a failed first load, or after a change of baby without a delivered page, must request page 1. A "load more" issued from inside the loadAll observer must not be dropped.

@@ -3,8 +3,9 @@
  * captures a view as a bitmap. getGrowthRecordList flattens the repository's year groups into one
  * list, marks the item that starts each year and publishes the list through records, while loadAll
  * reports whether paging ended. Event-bus messages and successful deletions set refresh, which
- * asks observers to reload. pageNo and yearList persist between calls, so a first load must come
- * before any "load more" call.
+ * asks observers to reload. pageNo and yearList describe the pages already published and only move
+ * when another page arrives, so a failed or abandoned load leaves them as they were. Only one load
+ * runs at a time: a reload replaces the running one, and a "load more" call gives way to it.
  */
 package com.dalridor.wonder.growthrecord.viewmodel
 
@@ -36,6 +37,7 @@
 import com.dalridor.wonder.growthrecord.bean.GrowthRecordBean
 import com.dalridor.wonder.growthrecord.repository.GrowthRecordRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
@@ -50,10 +52,23 @@
     var imgUrl = ""
     var isFinishUpdate = true
     var isUpdateVideoFinish = true
+    /**
+     * The page that records carried last. It is already up to date when records is set.
+     */
     var pageNo = 1
+    /**
+     * The years that already have an item showing them, among all pages up to pageNo.
+     */
     var yearList = ArrayList<Int>()
     var growthId = ""
     var videoPath = ""
+    // The baby whose pages pageNo and yearList describe, or null before any page has arrived.
+    private var loadedBabyId: Long? = null
+    private var loadJob: Job? = null
+    // Number of the latest load. A load holding an older number must not touch any state.
+    private var loadId = 0
+    private var isLoading = false
+
     /**
      * Event code 3073 only asks for a list reload. Code 4 also asks for the user info to be
      * refreshed.
@@ -72,31 +87,49 @@
     }
 
     /**
-     * When isFirst is true, paging resets to page 1 and the known years are cleared. Otherwise the
-     * next page of 20 items is requested, so pageNo 1 becomes 2.
+     * When isFirst is true, page 1 is requested and a load that is still running is abandoned,
+     * because its result belongs to a list that is about to be replaced. Otherwise the next page
+     * of 20 items is requested, so pageNo 1 leads to page 2.
+     *
+     * A "load more" call during a running load starts no request. The running load reports through
+     * loadAll for both calls.
      */
     fun getGrowthRecordList(isFirst: Boolean = true) {
         if (isFirst) {
-            yearList.clear()
-            pageNo = 1
-        } else {
-            pageNo++
+            loadJob?.cancel()
+            // The abandoned load is outdated even if no new one starts below.
+            loadId++
+            isLoading = false
+        } else if (isLoading) {
+            return
         }
         val baby = ServiceFactory.service(ILoginService::class)?.getCurrentBaby()
         // Without a current baby, loadAll is set false and no request starts.
         if (ObjectUtils.isEmpty(baby)) loadAll.value = false
         baby?.let {
-            viewModelScope.launch {
-                // A missing baby id is sent as 0.
-                repository.getGrowthRecordList(baby.id?: 0L, pageNo, 20)
+            // A missing baby id is sent as 0.
+            val babyId = baby.id ?: 0L
+            // Without a published page of this baby there is nothing to continue, so "load more"
+            // starts at page 1 as well.
+            val page = if (isFirst || babyId != loadedBabyId) 1 else pageNo + 1
+            val id = ++loadId
+            isLoading = true
+            loadJob = viewModelScope.launch {
+                repository.getGrowthRecordList(babyId, page, 20)
                     .onStart {
                     }.catch {
+                        // An abandoned load ends silently, whatever its cancellation throws.
+                        if (id != loadId) return@catch
+                        // pageNo has not moved yet, so the next "load more" call retries the same
+                        // page.
+                        isLoading = false
                         ToastUtils.showShort(it.message)
-                        // A failed "load more" rolls pageNo back so the same page can be retried,
-                        // for example from 2 back to 1.
-                        if (!isFirst) pageNo--
                         loadAll.value = false
                     }.collect {
+                        if (id != loadId) return@collect
+                        // Cleared before anything is published, so that an observer can ask for
+                        // the next page right away.
+                        isLoading = false
                         // A null result is treated as having no more data.
                         if (it==null){
                             loadAll.value = true
@@ -110,27 +143,40 @@
                                 }
                                 growthLs.addAll(records.babyGrowthList)
                             }
-                            // yearList persists across pages, so only the first item of each year
-                            // among all loaded pages shows the year. If page 1 held 2023 items and
-                            // page 2 holds 2023 then 2022 items, page 2's 2023 items hide the year
-                            // and its first 2022 item shows it.
-                            growthLs.forEach { babyGrowth ->
-                                if (yearList.contains(babyGrowth.releaseYear)) {
-                                    babyGrowth.showYear = false
-                                } else {
-                                    yearList.add(babyGrowth.releaseYear)
-                                    babyGrowth.showYear = true
-                                }
-                            }
-                            // records carries only this page's items, not the accumulated list.
-                            records.value = growthLs
+                            publishPage(babyId, page, growthLs)
                             // Paging ends when the current page reaches the page count. For
                             // example, page 2 of 2 gives true.
                             loadAll.value = it.current >= it.pages
                         }
                     }
-            }
-        }
+                // A load that ends without any result must not block later ones. An observer may
+                // have started a newer load by now, whose flag has to stay.
+                if (id == loadId) isLoading = false
+            }
+        }
+    }
+
+    /**
+     * Moves the paging state to a page that has arrived, marks the items that start a year and
+     * publishes the page. Page 1 starts a new list, so it forgets the years of the old one.
+     */
+    private fun publishPage(babyId: Long, page: Int, growthLs: List<GrowthRecordBean.BabyGrowth>) {
+        if (page == 1) yearList.clear()
+        pageNo = page
+        loadedBabyId = babyId
+        // yearList persists across pages, so only the first item of each year among all loaded
+        // pages shows the year. If page 1 held 2023 items and page 2 holds 2023 then 2022 items,
+        // page 2's 2023 items hide the year and its first 2022 item shows it.
+        growthLs.forEach { babyGrowth ->
+            if (yearList.contains(babyGrowth.releaseYear)) {
+                babyGrowth.showYear = false
+            } else {
+                yearList.add(babyGrowth.releaseYear)
+                babyGrowth.showYear = true
+            }
+        }
+        // records carries only this page's items, not the accumulated list.
+        records.value = growthLs
     }
 
     /**
